Jobs filed under the default job and trigger groups can only fire once right away or repeat on a cron expression. A one-off run at a chosen moment needs a home-made trigger and caller-chosen groups, so removeJob(jobName) no longer finds it. Add a way to schedule a single run at a given time under the default groups, with the usual job data.

The overloads that use JOB_GROUP_NAME and TRIGGER_GROUP_NAME offer two timings. The two- and three-argument forms build a trigger with TriggerUtils.makeImmediateTrigger and a repeat count of 0, so the job fires once as soon as the scheduler runs. The four-argument form builds a CronTrigger. Nothing fires once at a moment the caller picks. A cron expression can name one second, but it repeats every day or year unless the caller adds a year field. The five-argument overload accepts any Trigger, but it takes a caller-chosen job group. That caller also has to name the trigger, so the one-argument removeJob, which pairs the job name with the fixed trigger group, cannot clean up after it.

I want one more fixed-group overload that takes a start time as a java.util.Date. It will copy the data map the way the cron overload does, skipping a null map, and schedule a SimpleTrigger named after the job in TRIGGER_GROUP_NAME. The three-argument SimpleTrigger constructor takes a name, a group and a start time, and leaves the repeat count at zero. So the trigger fires exactly once, and it follows the same naming pairing that removeJob(jobName) relies on. I prefer this to a delay in milliseconds. A Date is what callers usually hold for "run at", and a delay is easy to turn into a Date. I also prefer it to widening the immediate overload, whose fire-now meaning other code probably counts on. Failures take the same path as the other overloads. A duplicate name, or a null start time, which the SimpleTrigger constructor rejects, end up as a RuntimeException with the usual 增加任务出现异常 prefix.

For example, take addJob("report", data, ReportJob.class, new Date(now + 60000)). Today the caller has to write a cron expression for that second or build a trigger in its own groups. With the new overload the job sits in nisJobGroupName under a trigger named "report" in nisTriggerGroupName, fires once at the given time, about a minute after the call, provided startJob has run, and removeJob("report") removes it. A start time already in the past probably fires at once under the default misfire handling for a single-fire SimpleTrigger, which is what a late caller would expect.

The new method has the same first three parameter types as the cron overload and differs only in the fourth, Date against String. Existing callers pass Strings, whether literals or the cronExpression variable in modifyJobTime, so they still bind to the cron form. Only a bare null as the fourth argument would become ambiguous. The new overload needs imports for Date and SimpleTrigger. The class header says jobs fire either once right away or on a cron expression, and that sentence has to mention the new timing. The comment in modifyJobTime about non-cron triggers failing the cast says "such as" the immediate overloads, so it stays true for this trigger too.

A test should add a job with a start time a second or two ahead, start the scheduler and check that the job runs once and only once. It should check that getTrigger(jobName, "nisTriggerGroupName") returns a SimpleTrigger with that start time, and that removeJob(jobName) leaves getJobDetail(jobName, "nisJobGroupName") null. A null start time should raise RuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Quartz scheduler and registers jobs on it, either to fire once right away or on a cron
- * expression, then lets callers retime, remove, start, pause and shut it down. The scheduler field
+ * Wraps one Quartz scheduler and registers jobs on it, either to fire once right away or at a given
+ * time, or on a cron expression, then lets callers retime, remove, start, pause and shut it down. The
+ * scheduler field
  * is the only shared state, taken from the default factory or passed in. The shorter addJob
  * overloads file each job under one fixed job group and its trigger under one fixed trigger group,
  * naming the trigger after the job, and the one-argument removeJob and two-argument modifyJobTime
@@ -11,6 +12,7 @@
 
 import com.lorvetro.test.JobTest;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerUtils;
 import org.quartz.impl.StdSchedulerFactory;
@@ -171,6 +174,33 @@
             // RuntimeException.
             CronTrigger cronTrigger = new CronTrigger(jobName, TRIGGER_GROUP_NAME, cronExpression);
             this.scheduler.scheduleJob(jobDetail, cronTrigger);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("增加任务出现异常:" + e);
+        }
+
+    }
+
+    /**
+     * 增加任务,带有参数Map, 在指定时间执行一次
+     * @param jobName 任务名字
+     * @param dataMap 带有参数的Map
+     * @param jobClass 任务的执行类
+     * @param startTime 执行时间
+     */
+    public void addJob(String jobName, Map<?, ?> dataMap, Class<?> jobClass, Date startTime) {
+
+        try {
+            JobDetail jobDetail = new JobDetail(jobName, JOB_GROUP_NAME, jobClass);//任务名，任务组，任务执行类
+            JobDataMap jobDataMap = jobDetail.getJobDataMap();//可通过getJobDetail获取JobDataMap.可以给JobDataMap传值
+            if (dataMap != null)
+                jobDataMap.putAll(dataMap);
+            // A simple trigger with no repeats fires once at startTime; it reuses the job name in
+            // the fixed trigger group so removeJob(jobName) can find it. A null startTime is
+            // rejected by the SimpleTrigger constructor and rethrown as RuntimeException.
+            SimpleTrigger simpleTrigger = new SimpleTrigger(jobName, TRIGGER_GROUP_NAME, startTime);
+            this.scheduler.scheduleJob(jobDetail, simpleTrigger);
         }
         catch (Exception e) {
             e.printStackTrace();
